When a live stream is paused or stalls for so long that its position drops out of the live window, playback ends with an error, although the stream itself is still running. The player should return to the live edge by itself and carry on, without reporting that error to listeners. If returning does not get playback going again, the error must still reach them, as must every other playback error.

Today onPlayerError makes no distinction between failures: whatever the PlaybackException is, each listener gets onVideoPlayerError. For most errors that is right, because the player cannot know what to do about them. Falling behind the live window is different. The stream is healthy, and only the position held by the player has expired, because the server no longer offers that segment. ExoPlayer stops on it, so a viewer who pauses a live event for too long probably comes back to an error. The app does play live material, since PlayerAdapter is a LivePlayerAdapter that drives this player.

ExoPlayer gives this case its own code, ERROR_CODE_BEHIND_LIVE_WINDOW, and the cure is to seek to the default position, which for a live window is at or near the live edge, and prepare again. I do this in the listener rather than leave it to whoever receives the error. Calling play again would also restart things, but it seeks to initialTime, and in a live window that can be an old position that soon expires too. It would also need the stream and text tracks handed over once more, while the player still holds its media item. Neither the seek nor the prepare touches playWhenReady, so a paused viewer stays paused and a playing one carries on.

The danger is a silent loop: a stream whose window is broken could fail, rejoin and fail again without anyone hearing of it. I therefore allow one rejoin per stretch of playback. A flag goes up when the player rejoins and comes down when onIsPlayingChanged reports true; while it is up, the same error goes to listeners as it does now. play lowers it as well, so a failed rejoin on one video does not use up the chance of the next. Counting attempts or timing them would need a limit picked out of the air, whereas actual playback is a direct sign that the rejoin worked.

Take a live stream that is playing when ERROR_CODE_BEHIND_LIVE_WINDOW arrives. Under the present lines every listener gets onVideoPlayerError once and the player stays stopped. Under the new ones no listener gets that call, and the player seeks and prepares. If the code arrives a second time before playback has resumed, onVideoPlayerError is called with that second exception. A network failure such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED is reported straight away in both versions.

Listeners may notice a jump in the reported position and probably a short spell of buffering, which is a fair picture of what happens. A test should pin down four things: the first expired position gives a seek and a prepare but no error callback; a repeat without playback in between is reported; a repeat after playback has resumed rejoins again; and a fresh play after a failed rejoin gets its own attempt. An unrelated error code should also reach listeners without any seek.

@@ -89,7 +89,28 @@
             listeners.forEach { it.onVideoSizeChanged(width, videoSize.height) }
         }
 
+        /**
+         * True from a jump back to the live edge until playback runs again. Limits the jumps to one
+         * per stretch of playback, so a stream that cannot be rejoined still reports its error.
+         */
+        var rejoiningLive = false
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) rejoiningLive = false
+        }
+
         override fun onPlayerError(error: PlaybackException) {
+            val player = exoPlayer
+            val behindLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            if (behindLive && !rejoiningLive && player != null) {
+                // The stream is fine, only the position has expired: moves to the live edge and
+                // prepares again, leaving playWhenReady as it was.
+                rejoiningLive = true
+                player.seekToDefaultPosition()
+                player.prepare()
+                return
+            }
+            // Every other error, and a rejoin that failed, goes to the listeners.
             listeners.forEach { it.onVideoPlayerError(error) }
         }
     }
@@ -121,6 +142,8 @@
         // Replaces any current item and starts at initialTime turned from seconds to milliseconds,
         // e.g. 90 gives 90000.
         player.setMediaItem(mediaItem(playbackInfo, stream, textTracks), TimeUnit.SECONDS.toMillis(playbackInfo.initialTime))
+        // A new item gets its own chance to rejoin the live edge, whatever happened to the last one.
+        exoListener.rejoiningLive = false
         player.prepare()
         player.playWhenReady = true
         // Removing first keeps a single ticker chain when play is called again.
